Hiding only the status bar has no effect below API 30, so a screen that asks for it keeps the bar on older devices. From API 30 the bar does hide, but leaving full screen afterwards does not bring it back. Display cutout modes may also fail to take effect while a window is already showing.

Make status bar hiding work below API 30 too, with content laid out behind the system bars as on newer versions. Leaving full screen should show the bar again, and cutout modes should apply at the call. Existing callers must compile unchanged.

The whole body of hideSystemStatusBar sits inside a check for Build.VERSION_CODES.R, so below API 30 the method returns without touching the window. Splash calls it directly, and on an API 29 device that call silently does nothing. The check is wider than it needs to be. WindowCompat and WindowInsetsControllerCompat exist to cover older platform versions, and the only member in that block that really requires API 30 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS.

The second gap is in the way back. exitFullScreenDisplay assigns systemUiVisibility with only LAYOUT_STABLE and LAYOUT_FULLSCREEN. That undoes bars hidden through the legacy flags, but from API 30 a bar hidden through the insets controller is tracked separately, and dropping a flag that was never set does not show it. Below API 30 the compat controller hides the bar by setting SYSTEM_UI_FLAG_FULLSCREEN on the decor view, so there the plain assignment already clears the hidden state.

The third problem is the cutout mode. All three places write layoutInDisplayCutoutMode straight into the object returned by window.attributes and never hand that object back. Before the window is added this is enough, because the attributes are read when it is attached. On a window already on screen, the new value waits until something else dispatches the attributes. The cutout helpers make this worse by their order: setFlags and clearFlags do dispatch, but they run before the mode is written, so they send the old mode.

I therefore remove the outer version check from hideSystemStatusBar and let the compat classes do the work at every level. Only the cutout mode is chosen by version: ALWAYS from API 30, and SHORT_EDGES otherwise, which is the widest mode on API 28 and 29. Writing the mode moves into one private function, applyCutoutMode, which checks for API 28 itself and assigns the attributes back to the window. The enable and disable helpers call it after their flag changes, so the last dispatch carries the right mode. Below API 28 the function does nothing, because the field does not exist there.

An alternative is to add a separate legacy branch that sets SYSTEM_UI_FLAG_FULLSCREEN by hand, as the full screen methods do with their flags. That would duplicate what the compat controller already does and leave two implementations to keep in step. Another is to offer a public method for showing the status bar. I avoid that because BaseActivity is a Java class that implements this interface and calls ScreenInterface.DefaultImpls, so a new public member would probably be abstract from the Java side and could break concrete subclasses. Private helpers carry no such risk, and exitFullScreenDisplay is already the place callers use to return to a normal layout.

In exitFullScreenDisplay I ask the controller to show the status bar only from API 30. Below that level the flag assignment is sufficient, and the compat show call would also clear the window's FLAG_FULLSCREEN, which is a side effect nobody needs here. For a caller that never hid the bar through the controller, showing a visible bar should make no difference.

Take Splash calling hideSystemStatusBar on API 29. Under the present lines the condition 29 >= 30 is false, so the bar stays and the cutout mode is untouched. Under the new lines the decor stops fitting system windows, the mode becomes SHORT_EDGES and the status bar is hidden. Now take API 33 with hideSystemStatusBar followed by exitFullScreenDisplay. At present the mode is written as NEVER but not dispatched, and the bar remains hidden. With the new lines NEVER reaches the window and the controller shows the bar.

Two visible consequences deserve attention. Below API 30, setDecorFitsSystemWindows with false also puts content behind the navigation bar, so layouts used there need to handle those insets, just as they already must from API 30. Also, NEVER now takes effect as soon as exitFullScreenDisplay runs, so on a device with a cutout the window may be letterboxed straight away. I do not reset the decor fitting on exit from API 30, because an activity may have chosen edge-to-edge layout for itself, and forcing it back would override that choice.

A test should run hideSystemStatusBar on API 27, 29 and 30. It should check that the bar is hidden on each of them, that the mode is SHORT_EDGES on 29 and ALWAYS on 30, and that API 27 never touches the cutout field. A second case should hide the bar and then leave full screen on API 30 or later, expecting the bar to be visible. A third should attach a window first, call enableFullScreenDisplay, and confirm that the last dispatched attributes contain SHORT_EDGES.

@@ -2,8 +2,9 @@
  * Switches an Android window between immersive full screen and a normal layout through default
  * methods that implementers inherit. Entering full screen sets legacy decor-view visibility flags
  * and then lets content extend into the display cutout on API 28 and later. Leaving full screen
- * undoes the cutout first and then restores a stable layout with visible bars. Hiding only the
- * status bar is a separate path that acts on API 30 and later.
+ * undoes the cutout first and then restores a stable layout with visible bars, including a status
+ * bar that was hidden on its own. Hiding only the status bar is a separate path that goes through
+ * the androidx compat classes, so it does not depend on API 30.
  */
 package au.com.velriria.library.utility.app
 
@@ -39,21 +40,24 @@
         mDecorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Below API 30 the assignment above also shows a bar that hideSystemStatusBar hid. From
+        // API 30 the insets controller keeps that state itself and has to show the bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insetsController(window).show(WindowInsetsCompat.Type.statusBars())
+        }
     }
 
     fun hideSystemStatusBar(window: Window) {
-        // Below API 30 the call does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-            // Hide the status bars.
-            window.decorView.let { view ->
-                WindowInsetsControllerCompat(window, view).let { controller ->
-                    controller.hide(WindowInsetsCompat.Type.statusBars())
-                }
-            }
+        // This lays content out behind the navigation bar as well as the status bar.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // ALWAYS needs API 30; SHORT_EDGES is the widest mode on API 28 and 29.
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
+        applyCutoutMode(window, cutoutMode)
+        insetsController(window).hide(WindowInsetsCompat.Type.statusBars())
     }
 
     private fun enableDisplayCutout(window: Window) {
@@ -62,19 +66,31 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             )
-            window.attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-
         }
+        applyCutoutMode(
+            window,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        )
     }
 
 
     private fun disableDisplayCutout(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            window.attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+        }
+        applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)
+    }
 
+    private fun applyCutoutMode(window: Window, cutoutMode: Int) {
+        // Below API 28 there is no cutout mode to set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = cutoutMode
+            // Only assigning the attributes back updates a window that is already on screen.
+            window.attributes = attributes
         }
     }
+
+    private fun insetsController(window: Window) =
+        WindowInsetsControllerCompat(window, window.decorView)
 }
